When the recipient field of the template preview is emptied, the contact is dropped, but the text merged for that contact stays on screen. Tapping add then returns one person's merged text with no recipient and still reports a contact-specific insertion, so a wrong name can end up in a mail.

Emptying the field should return the dialog to the plain preview, and what add hands back should match. While the field is empty, a late answer for the removed contact must not bring its text back. A late plain preview must not replace one requested for a contact picked since.

The recipient field and the preview come apart at one point. In afterTextChanged, a field that holds only whitespace sets selectedContact to null and does nothing else. The preview merged for that contact is still in the WebView, insertedTemplate still holds the contact's version, and templateInserted, once true, is never set back to false, as its own comment says.

That matters because the add action sends whatever is in content. Suppose the template body is "Hi {name}", the user picks Ana, and the merged answer is "Hi Ana". The user then empties the field and taps add. Under the present lines the contact extra is null, the content is "Hi Ana", the template extra is the one merged for Ana and EXTRA_EMAIL_TEMPLATE_INSERTED is true. The receiving side is told there is no recipient and is handed text addressed to one.

Under the new lines, emptying the field calls clearRecipient. It drops the contact, sets templateInserted to false, sets insertedTemplate to null, renders the raw body "Hi {name}" and asks for the plain preview. An add at that moment returns a null contact, "Hi {name}", a null template and false. Once the plain preview has arrived, an add returns its body and its template, and the flag is still false.

I render the raw body at once instead of only sending the request and waiting. If the plain request fails, the error path merely hides the progress indicator and leaves the shown HTML as it was, so "Hi Ana" would stay in place for good. Falling back to the raw body first means both a failure and a quick tap on add leave something neutral. The comment on the add path already describes that combination of raw body, null template and false flag for an add made before any preview returns, so the target should meet no new kind of result.

A smaller option is to make the add action refuse, or strip the flag, when the contact is null. I decide against it, because the user would still be looking at a text merged for the removed contact. The preview is the point of this dialog, so the state has to be right when the field changes and not only on the way out.

Going back to the plain preview makes the order of answers important. Both kinds arrive in the same EmailTemplatePreviewResEvent handler, which today accepts every success and uses the id only to decide whether to set the flag. If the user picks Ana and empties the field while that request is under way, her answer would bring "Hi Ana" back and set the flag to true again, undoing the reset.

The opposite order hurts as well. The user empties the field, then picks Ben, and the plain answer arrives after Ben's. It would replace Ben's merged text while the flag still says true. Checking selectedContact in the handler would not settle this, since a plain preview is legitimate while a contact is set: the address lookup falls back to it when it finds no match. So I remember the id used by the latest preview request in latestPreviewRequestId, set it in both request methods, and show an answer only if its id is the same.

This has a limit that I leave alone. All contact previews share insertRequestId, so if Ana's and Ben's requests overlap, their answers cannot be told apart and the last to arrive wins, exactly as now. Fixing that needs a fresh id per request, which is a different change. The check also ignores a success that carries neither of the two ids. The present handler would render one, but nothing in this dialog's flow depends on that as far as I can tell.

There is a second way for a removed contact to return. When the dialog opens with a contact, its address is looked up first, and the EmailAddressContactResEvent handler then requests a preview for the first match. EmailTemplatesDialogFragment opens the dialog in INSERT_MODE with a contact argument, so this path is an ordinary one. If the field is emptied before the lookup answers, the handler would start a contact preview for nobody. I therefore let it act only while selectedContact is set. An empty result still leads to the plain preview in that case.

The watcher runs on every change to the text, so the reset must not fire repeatedly. I test that selectedContact is non-null before the blank check. Typing a space into a field that is already empty then does nothing, and so does opening without a contact and deleting a half-typed name. A partly edited name keeps its contact, as it does today.

In both handlers I keep hideProgress as the first call, even for an answer that is then ignored. The indicator may disappear a little early when an outdated answer arrives ahead of the awaited one, but each request that shows progress is still followed by a call that hides it. Skipping the call for ignored answers could leave the indicator up if the base class keeps count, which I would have to check. I also still read the id only on success, since I do not know whether an error event carries one.

Tests should pin down the result of an add after pick, answer and clear, both before and after the plain preview arrives and also when it fails. They should deliver Ana's answer after the clear and expect the raw body and a false flag to survive. They should deliver a plain answer after Ben's and expect Ben's text to stay. A last pair should deliver the lookup answer after a clear, expecting no contact request, and with the contact still set, expecting one as before.

@@ -3,8 +3,10 @@
  * and hands the rendered result back to the target fragment. onViewCreated renders the raw
  * template body at once, then asks EmailService for a preview. Responses arrive as event-bus
  * events handled on the main thread, which re-render the WebView and update the shared fields
- * content, insertedTemplate and templateInserted. Picking a contact from the autocomplete starts a
- * contact-specific preview. The toolbar's add action sends whatever is in content back through
+ * content, insertedTemplate and templateInserted; a preview of another kind than the one requested
+ * last is ignored. Picking a contact from the autocomplete starts a contact-specific preview, and
+ * emptying the recipient field goes back to the plain one. The toolbar's add action sends whatever
+ * is in content back through
  * onActivityResult before dismissing.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
@@ -71,10 +73,16 @@
     private EmailAddressContact selectedContact;
     private EmailAddressAutoCompleteAdapter contactAdapter;
     /**
-     * Becomes true only after a preview requested with insertRequestId succeeds; nothing sets it
-     * back to false.
+     * Becomes true only after a preview requested with insertRequestId succeeds, and goes back to
+     * false when the recipient is cleared.
      */
     private boolean templateInserted = false;
+    /**
+     * Id of the preview request made last, either insertRequestId or templateRequestId; null until
+     * the first request. A preview that arrives with a different id is out of date and is not
+     * shown.
+     */
+    private String latestPreviewRequestId;
     private EmailTemplate insertedTemplate;
     /**
      * Last HTML passed to renderHtml. It starts empty, and notifyWhenLaidOut only sends a result
@@ -218,10 +226,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A field holding only whitespace drops the recipient, so a later add sends a null
-                // contact extra.
-                if (editable.toString().trim().equals("")) {
-                    selectedContact = null;
+                // A field holding only whitespace drops the recipient together with the preview
+                // merged for it, so a later add sends a null contact extra and a text that names
+                // nobody. Without a recipient there is nothing to drop, and no new request is made.
+                if (selectedContact != null && editable.toString().trim().equals("")) {
+                    clearRecipient();
                 }
             }
         });
@@ -252,7 +261,8 @@
      * Example: after a picked contact's preview arrives, the intent carries that contact, the
      * merged HTML, the returned template and EXTRA_EMAIL_TEMPLATE_INSERTED=true. If add is tapped
      * before any preview returns, content is the raw body, the template extra is null and the flag
-     * is false. A target fragment must have been set, since getTargetFragment() is used without a
+     * is false. The same holds for an add right after the recipient was cleared, until the plain
+     * preview arrives. A target fragment must have been set, since getTargetFragment() is used without a
      * check.
      */
     private void notifyWhenLaidOut() {
@@ -284,6 +294,7 @@
      * and object ids are kept, and contactId goes alongside them.
      */
     private void requestPreviewForContact(String templateId, String contactId) {
+        latestPreviewRequestId = insertRequestId;
         showProgress();
         String moduleId = getArguments().getString("EXTRA_MODULE_ID", "");
         String objectId = getArguments().getString("EXTRA_OBJECT_ID", "");
@@ -302,19 +313,35 @@
      * never sets templateInserted.
      */
     private void requestTemplatePreview(String templateId) {
+        latestPreviewRequestId = templateRequestId;
         showProgress();
         addSubscription(EmailService.getInstance().getEmailTemplatePreviewByUuid(templateRequestId, templateId));
     }
 
     /**
+     * Drops the recipient and everything that was merged for it, then asks for the plain preview.
+     * The raw body is shown in the meantime, so neither a quick add nor a failed request can leave
+     * the former contact's text in content.
+     */
+    private void clearRecipient() {
+        selectedContact = null;
+        templateInserted = false;
+        insertedTemplate = null;
+        renderHtml(template.getBody());
+        requestTemplatePreview(template.getId());
+    }
+
+    /**
      * Runs on the main thread, so the WebView can be updated directly. On error, only the progress
-     * indicator is hidden and the shown HTML stays as it was. On success, the returned template
-     * from either request is kept as insertedTemplate and its body re-rendered.
+     * indicator is hidden and the shown HTML stays as it was. The same goes for a preview whose id
+     * is not that of the latest request, such as one for a contact that has been cleared since. On
+     * any other success, the returned template is kept as insertedTemplate and its body
+     * re-rendered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmailTemplatePreviewResEvent event) {
         hideProgress();
-        if (!event.isError()) {
+        if (!event.isError() && event.getUuid().equals(latestPreviewRequestId)) {
             if (event.getUuid().equals(insertRequestId)) {
                 templateInserted = true;
             }
@@ -336,12 +363,14 @@
     /**
      * Answer to fetchContactsByAddress. The first match supplies the recipient id for a
      * contact-specific preview, and an empty list falls back to the plain preview. On error
-     * nothing is requested, so the view keeps the raw body.
+     * nothing is requested, so the view keeps the raw body. Nothing is requested either when the
+     * recipient was cleared during the lookup, because clearRecipient has already asked for the
+     * plain preview.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmailAddressContactResEvent event) {
         hideProgress();
-        if (!event.isError()) {
+        if (!event.isError() && selectedContact != null) {
             List<EmailAddressContact> res = event.getEmailAddressContacts();
             if (res.size() > 0) {
                 requestPreviewForContact(template.getId(), res.get(0).getId());
